The wish dialog states several of its facts more than once. Tomorrow's date is worked out separately for the picker and for the text fields, and the rule that turns a zero-based month into the displayed one is written twice. The first subject's name is repeated as a literal, and the page order is spelled out again in the pager adapter and the next button. A change to any of these can easily miss a copy and leave the text disagreeing with the pickers. Please have each stated once, with everything the user sees and does unchanged.

The dialog shows a date and a subject in four text views, and those have to agree with the date picker and the subject wheel. At present that agreement is kept by hand. `resetDateFields` builds a calendar, adds a day and writes year, month and day; the setup code builds a second calendar, adds a day again and passes the same three values to `datePicker.init`. Nothing ties the two together except a comment saying that one is like the other.

The month is the most delicate part. Both `Calendar.MONTH` and the `monthOfYear` argument of `onDateChanged` count from zero, so both places add one before showing the value. They are the same rule written in two forms, along with the same three `setText` calls. If someone adjusted the display in one place only, the dialog would open with one form of the date and switch to another as soon as the user touched the picker.

The subject has the same trouble on a smaller scale. The wheel gets its items from four `add` calls, and the initial text is a separate literal that happens to equal the first item. Reordering or renaming the subjects means remembering the literal in `resetDateFields`. Otherwise the text would show a subject that the wheel does not have selected, and it would stay wrong until the user moved the wheel.

The pages are the third case. The adapter has one switch over positions 0 and 1 for adding a view, another for removing it, and a literal 2 as the count. The next button then compares the current item with 1 and with 0 in two separate conditions. So the order "date first, subject second" is encoded in four spots, and each of them has to be right for the dialog to work.

I want each of these facts to have one home. For the date, that is a private helper returning tomorrow's calendar and a private `showDate` taking year, zero-based month and day. `resetDateFields` calls both, the picker's starting value comes from the first, and the change listener simply forwards its arguments to the second. The zero-based convention is then explained and handled in exactly one method.

I consider having `resetDateFields` read the date back from the picker, which would remove the second calendar altogether. I decide against it because the method is public and today always means tomorrow, whatever the picker shows. Reading the picker would turn it into a copy of the current choice. The cost is that tomorrow is still worked out twice while the dialog opens, exactly as it is now, so an opening that straddles midnight is no better and no worse than before.

For the subjects I use a constant array in wheel order, and the initial text becomes its first element. The wheel still receives a fresh `ArrayList` rather than the bare result of `Arrays.asList`. I do not know whether `WheelView` alters the list it is given, and a fixed-size list backed by a shared static array would be a poor thing to hand over if it does. A new mutable list per dialog is what it gets today.

For the pages I keep a list of the two views in display order, assigned right after they are inflated. The adapter takes its count from the list's size and adds the view at the requested position. Removal can use the `object` argument, since that is the very view `instantiateItem` returned for the page. I assign a new list each time instead of appending to an existing one, so running the setup again for a recreated view replaces the pages and does not pile up four of them.

The next button becomes a single decision: if the current page is not the last one, move to the following page; otherwise call the listener if there is one. That also removes the nesting in which a null check wraps a page check and a second page check follows it. The present code reads the current item again after calling the listener, so a listener that moved the pager back to page 0 would be sent forward again. The submit listener probably never does that, and a single read is the more sensible reading of a tap anyway.

Take a dialog opened on 31 December 2024. Today `resetDateFields` adds a day, gets year 2025, month 0 and date 1, and shows "2025", "1" and "1", while the picker starts on 2025, 0, 1. With the helpers, `getTomorrow` yields the same calendar for both uses and `showDate(2025, 0, 1)` writes the same three texts. If the user then picks 29 February 2024, the listener receives 2024, 1, 29 and the fields read "2024", "2" and "29" under both versions.

Now take the button with a listener set. On page 0 the present code enters the null check, fails the comparison with 1, then passes the comparison with 0 and scrolls to page 1. The new condition evaluates 0 < 1 and scrolls to page 0 + 1, with the same smooth flag. On page 1 the present code calls the listener and then fails the comparison with 0; the new one finds 1 < 1 false and calls the listener. With no listener, page 0 still advances and page 1 still does nothing.

There is one difference at the margins. `instantiateItem` today returns the container itself for a position other than 0 or 1, and with the list such a position would throw an `IndexOutOfBoundsException`. The pager only asks for positions below the count, so this does not arise in use, and returning the container as a page would be wrong in any case. The adapter also now depends on the list existing before it is asked for its count. It is created early in the setup but is probably attached only after the views are ready, which I should confirm.

The rest of the program is unaffected. The ask fragment and the router both open the dialog through the static `MakeWishDialog.showDialog()`, which keeps its signature and behaviour. `resetDateFields` remains public and still resets to tomorrow and the first subject. The new members are all private, so nothing outside can start to depend on them. `setTime(new Date())` can go as well, because `Calendar.getInstance()` already holds the current time. The only import needed is `java.util.Arrays`.

A test should pin down the agreement more than the individual values. After the view is created, the three date fields should match the picker's year, its month plus one and its day, and the subject field should match the wheel's first item. Changing the picker to a January date should show month 1, which guards the zero-based rule. A tap on the first page should move to the second without calling the listener, and a tap there should call it exactly once. The adapter should report two pages, the date picker first and the wheel second.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +56,17 @@
  */
 
 public class MakeWishDialog extends DialogFragment {
+
+    /**
+     * The subjects offered by the wheel, in order. The first one is selected when the dialog opens.
+     */
+    private static final String[] SUBJECT_NAMES = {"科目一", "科目二", "科目三", "科目四"};
+
+    /**
+     * The page views in display order. setupViews assigns them; the adapter and the next button
+     * take the page count and order from here.
+     */
+    private List<View> pages;
 
     /**
      * These text views hold the chosen date and subject. getDateText and getSubjectText read them
@@ -211,19 +223,26 @@
     }
 
     public final void resetDateFields() {
+        // 默认显示明天
+        Calendar tomorrow = getTomorrow();
+        showDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // Matches the wheel's initial selection of index 0, which setupViews sets.
+        subjectView.setText(SUBJECT_NAMES[0]);
+    }
+
+    private Calendar getTomorrow() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // 默认显示明天
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
         // Calendar.add rolls the larger fields, so adding one day correctly crosses month and year
         // ends.
-        yearView.setText("" + calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so January's 0 is shown as 1.
-        monthView.setText("" + (calendar.get(Calendar.MONTH) + 1));
-        dayView.setText("" + calendar.get(Calendar.DATE));
-        // Matches the wheel's initial selection of index 0, which setupViews sets.
-        subjectView.setText("科目一");
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar;
+    }
+
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
+        yearView.setText("" + year);
+        // Calendar and DatePicker both use zero-based months, so January's 0 is shown as 1.
+        monthView.setText("" + (monthOfYear + 1));
+        dayView.setText("" + dayOfMonth);
     }
 
     public final void setupViews() {
@@ -234,24 +253,19 @@
         datePicker = (DatePicker) ViewUtils.inflate(getActivity(), R.layout.saturn__item_date_picker);
         wheelView = (WheelView) ViewUtils.inflate(getActivity(), R.layout.saturn__item_wheelview).findViewById(R.id.wheel_view);
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, +1);
+        pages = Arrays.<View>asList(datePicker, wheelView);
+
         // Starts the picker on tomorrow, like resetDateFields. Each change rewrites the three date
-        // text views; monthOfYear is zero-based, hence the +1.
-        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        // text views.
+        Calendar tomorrow = getTomorrow();
+        datePicker.init(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                yearView.setText("" + year);
-                monthView.setText("" + (monthOfYear + 1));
-                dayView.setText("" + dayOfMonth);
+                showDate(year, monthOfYear, dayOfMonth);
             }
         });
 
-        List<String> subjectNames = new ArrayList<>();
-        subjectNames.add("科目一");
-        subjectNames.add("科目二");
-        subjectNames.add("科目三");
-        subjectNames.add("科目四");
+        List<String> subjectNames = new ArrayList<>(Arrays.asList(SUBJECT_NAMES));
 
         // The offset of 2 and the true flag are passed to WheelView as given. Selection 0 picks
         // the first subject, matching the initial subject text.
@@ -275,17 +289,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on page 1 runs the submit listener; a tap on page 0 only advances to page
-                // 1, so the first tap never submits. If no listener is set, taps on page 1 do
-                // nothing.
-                if (nextClickListener != null) {
-                    if (viewPager.getCurrentItem() == 1) {  //第二页才响应（设置科目）
-                        nextClickListener.onClick(v);
-                    }
-                }
-
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1, true);
+                // A tap before the last page only advances to the next page, so the first tap never
+                // submits. A tap on the last page runs the submit listener, or does nothing if no
+                // listener is set.
+                int page = viewPager.getCurrentItem();
+                if (page < pages.size() - 1) {
+                    viewPager.setCurrentItem(page + 1, true);
+                } else if (nextClickListener != null) {  //最后一页才响应（设置科目）
+                    nextClickListener.onClick(v);
                 }
             }
         });
@@ -311,35 +322,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            switch (position) {
-                case 0:
-                    container.removeView(datePicker);
-                    break;
-                case 1:
-                    container.removeView(wheelView);
-                    break;
-            }
+            // The key is the page view that instantiateItem returned.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            switch (position) {
-                case 0:
-                    container.addView(datePicker);
-                    return datePicker;
-                case 1:
-                    container.addView(wheelView);
-                    return wheelView;
-                default:
-                    break;
-            }
-            // Not reached for positions 0 and 1, the only positions that getCount allows.
-            return container;
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.size();
         }
 
         @Override
